The 90-second wait between SMS code requests on the phone login screen only lasts as long as one dialog instance. If the user opens quick registration, account login or the back screen and then returns, a fresh dialog shows the request button again right away. The user can then ask for codes faster than intended. The phone field is also refilled with the first stored account, not the number the code was just sent to.

Returning to phone login while a wait is running should resume the remaining countdown and show the number the pending code went to. Tapping request during a running wait should not send another request.

Today the countdown is owned by a single dialog. initViews builds a VerifyCodeTimer with a fixed 90 * 1000 ms duration. The success branch of handleResponse in sendVerifyCode calls countDownTimer.start(), and dismiss cancels the timer. Every navigation button in this dialog shows another screen and then calls dismiss. That stops the countdown, and that is correct for keeping ticks away from views that are gone. But nothing records that a wait was running. The next PhoneLoginDialog, created by showPhoneLogin from the login and quick-register dialogs, starts with the request button visible and no timer running.

The cause is that the only memory of the wait is the CountDownTimer object, and it dies with the dialog. The cooldown needs to outlive the instance. The natural home is static state on the class: the moment at which a new request is allowed again, plus the number the code was sent to. Only one phone login dialog is on screen at a time, and every way back into it goes through showPhoneLogin, so one shared deadline is enough.

For the deadline I use SystemClock.elapsedRealtime(). It is monotonic and is the same clock CountDownTimer uses, so a resumed timer and the stored deadline agree. System.currentTimeMillis() could jump when the user changes the clock. The state is in memory only. If the process dies, the wait starts over. That matches today, and it avoids adding a stored preference that other code might later depend on.

A CountDownTimer's length is fixed when it is constructed, so calling start() again on one built with a partial duration would reuse that partial duration. For that reason I stop building the timer in initViews. A small startCountdown method cancels any existing timer, builds a new VerifyCodeTimer for the requested length and starts it. The success path of the code request first records the deadline and number, then calls startCountdown with the full interval. A resumed dialog calls it with whatever time is left. The interval becomes a constant so both uses read the same 90 seconds. dismiss already null-checks countDownTimer, so a dialog that never starts a countdown is still safe to close.

Resuming happens in a new restorePendingCode step that onCreate calls after loadAccounts. The order matters. loadAccounts writes the first stored phone account into telephoneEt. If a code is pending for a different number, that prefill is wrong for the code the user is about to type. Running the restore afterwards lets it overwrite the field with the recorded number and put the cursor at the end, the same way onSelect does. The field is not focused at that point, so the text watcher keeps the clear icon hidden, as it does for the loadAccounts prefill. If no time is left, the restore clears the shared state and changes nothing, so the screen looks exactly as it does today.

The request button needs a guard of its own. VerifyCodeTimer only hides the button inside onTick. Between a successful response and the first tick the button is still tappable, and a resumed dialog has the same short gap. So the click listener first checks the remaining wait. If any is left, it shows a toast with the seconds left and returns without calling sendVerifyCode. The seconds come from the same truncating division onTick uses, so the toast and the countdown text show the same number. The existing empty, prefix and length checks still run unchanged when there is no wait.

onFinish also clears the shared state, but only when the stored deadline has really passed. The resumed timer's stop time is computed just after the deadline was read, and a fresh timer starts just after recordPendingCode. So when a timer finishes, the deadline is already behind it. The check is a cheap safeguard so that a timer's finish can never wipe a newer deadline. After clearing, the restore in a later dialog finds nothing and the field keeps its normal prefill.

I considered keying the wait per phone number, so that typing a different number would bring the button back. The present dialog treats the wait as global: once started, the button stays hidden whatever is typed. Changing that would be a separate decision about server rate limits that this code cannot see. The wait therefore stays global. Editing the number, picking another account through onSelect, or deleting accounts through onDelete does not shorten it.

A failed request and a transport error still never touch the shared state, because recordPendingCode runs only inside the JsonUtils.isSuccess branch. After a rejected request the user can retry at once, as before. The toasts in both branches, the endpoint and its "login" purpose argument are unchanged.

Take a first example. The user requests a code for 13800000000, the server accepts it, and 30 seconds later the user taps account login and then comes back. Today the new dialog shows the 获取验证码 button and the field holds whatever the first stored account is. With the change, about 60000 ms remain at restore time. The first tick's millisUntilFinished is just under that, so the label reads 59秒, the button is hidden, and the field shows 13800000000. A tap in the short gap before the first tick produces a toast saying to wait 59 seconds, and no request is sent.

A second example: the stored accounts start with 13900000000, and the user sent a code to 13800000000 from this screen before going to quick registration and back. Today the field comes back as 13900000000, so the received code would be submitted against the wrong number. With the change it comes back as 13800000000. Once the 90 seconds have passed, a reopened dialog shows 13900000000 again, because the restore finds no wait and clears the record.

Comments have to follow the code. The class header says the timer starts only after the server accepts a request. That stays true, but it should also say that a returning dialog resumes the remaining wait. The field note claiming the timer is built once in initViews becomes false. The dismiss comment should say the wait itself survives in the shared deadline even though the timer is cancelled. The old one-line comment in initViews goes away along with the construction it described.

A test should pin down four things. It should request a code successfully, dismiss through a navigation button, reopen through showPhoneLogin, and check that the countdown text is visible and the request button is hidden. It should check that the phone field holds the number the code went to, not the first stored account. It should check that a failed request leaves a reopened dialog with the button visible. And it should check that once the interval has elapsed a reopened dialog shows the ordinary prefill with the button back.

@@ -3,7 +3,9 @@
  * registration, account login, the service agreement and a list of stored phone accounts. When it
  * is created it inflates its layout, wires every view listener in initViews and fills the phone
  * field from the stored accounts. A 90-second VerifyCodeTimer starts only after the server accepts
- * a code request, and it swaps the request button for a countdown until it finishes. Signing in
+ * a code request, and it swaps the request button for a countdown until it finishes. The wait is
+ * shared by every instance of the dialog, so leaving for another screen and coming back resumes
+ * the time that is left and shows the number the pending code was sent to. Signing in
  * validates the phone and code, may first ask the user to agree to the service agreement, and then
  * hands the request to AccountLoginCallback. Each button that leads to another screen shows that
  * screen first and then dismisses this dialog, which also cancels the timer.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,21 @@
 
 public class PhoneLoginDialog extends BaseDialog {
 
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 90 * 1000;
+    /**
+     * Shared by every instance of this dialog, so the wait survives moving to another screen and
+     * back. It holds the SystemClock.elapsedRealtime() value at which a new code may be requested
+     * again, or 0 when no wait is running. It lives only as long as the process.
+     */
+    private static long sCodeDeadlineMillis;
+    /**
+     * The number that the pending code was sent to, kept together with the deadline above.
+     */
+    private static String sCodeTelephone;
+
     private EditText telephoneEt;
     private TextView registerTv;
     private EditText verifyCodeEt;
@@ -72,7 +90,9 @@
     private RecentAccountsAdapter accountAdapter;
     private View verticalLine;
     /**
-     * Built once in initViews and restarted by each successful code request.
+     * Stays null until a countdown starts. startCountdown replaces it with a new timer each time,
+     * either for the time left of a resumed wait or for the full interval after a successful code
+     * request.
      */
     private VerifyCodeTimer countDownTimer;
     private View quickPlayGameLayout;
@@ -95,7 +115,8 @@
     public void dismiss() {
         // The timer is cancelled so that its ticks stop changing this dialog's views after it
         // closes. Every navigation button ends in dismiss, so each of those paths stops the
-        // countdown.
+        // countdown. The wait itself is kept in the shared deadline, so the next instance of this
+        // dialog resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -111,6 +132,60 @@
         setCancelable(false);
         initViews();
         loadAccounts();
+        // Runs after loadAccounts so that a pending code's number replaces the stored-account
+        // prefill.
+        restorePendingCode();
+    }
+
+    /**
+     * Resumes a wait that an earlier instance of this dialog started. The phone field is set to
+     * the number the code went to, because the stored account filled in by loadAccounts may be a
+     * different one. When the wait is over, the shared state is cleared and nothing changes.
+     */
+    private void restorePendingCode() {
+        long remaining = getRemainingCooldownMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodeTelephone)) {
+            telephoneEt.setText(sCodeTelephone);
+            telephoneEt.setSelection(telephoneEt.getText().length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with a new one of the given length and starts it. A
+     * CountDownTimer keeps the length it was built with, so a new one is needed for each start.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    private static void recordPendingCode(String telephone) {
+        sCodeDeadlineMillis = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL_MILLIS;
+        sCodeTelephone = telephone;
+    }
+
+    private static void clearPendingCode() {
+        sCodeDeadlineMillis = 0;
+        sCodeTelephone = null;
+    }
+
+    /**
+     * Returns the milliseconds left before a new code may be requested, or 0 when no wait is
+     * running.
+     */
+    private static long getRemainingCooldownMillis() {
+        if (sCodeDeadlineMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, sCodeDeadlineMillis - SystemClock.elapsedRealtime());
     }
 
     private void initViews() {
@@ -135,15 +210,19 @@
         listView = findViewByName("list_view");
         backIv = findViewByName("back_iv");
 
-        // 90 second countdown before a new verification code can be requested
-        countDownTimer = new VerifyCodeTimer(90 * 1000, 1000);
-
         // The number must be non-empty, start with "1" and be exactly 11 characters. "13800000000"
         // passes, while "23800000000" and "1380000000" get the error toast. The text is not
         // trimmed here, unlike submitLogin, so a leading space fails this check.
         getVerifyCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden only from the first tick on, so a tap can still arrive
+                // while a wait is running. No second request is sent then.
+                long remaining = getRemainingCooldownMillis();
+                if (remaining > 0) {
+                    ToastUtils.showToast("请" + remaining / 1000 + "秒后再获取验证码");
+                    return;
+                }
                 String telephone = telephoneEt.getText().toString();
                 if (TextUtils.isEmpty(telephone)) {
                     ToastUtils.showToast("请输入手机号码！");
@@ -322,6 +401,11 @@
 
         @Override
         public void onFinish() {
+            // The shared wait is cleared only once its deadline has passed, so a finishing timer
+            // never drops a newer wait.
+            if (getRemainingCooldownMillis() <= 0) {
+                clearPendingCode();
+            }
             // This null check also guards timeCountTv, because both views are assigned together in
             // initViews before the timer can start.
             if (getVerifyCodeTv != null) {
@@ -433,10 +517,12 @@
                 LoadingUtils.dismissLoading();
                 String msg;
                 // The countdown starts only on a success response, so a rejected request leaves
-                // the button usable right away. On success the toast shows the server's message,
-                // and on failure it shows the formatted error.
+                // the button usable right away. The wait and the number are recorded first, so a
+                // later instance of this dialog can resume them. On success the toast shows the
+                // server's message, and on failure it shows the formatted error.
                 if (JsonUtils.isSuccess(response)) {
-                    countDownTimer.start();
+                    recordPendingCode(telephone);
+                    startCountdown(VERIFY_CODE_INTERVAL_MILLIS);
                     msg = JsonUtils.getErrorMessage(response);
                 } else {
                     msg = JsonUtils.formatError(response);
